PerishQBlushActivity can move on to RiotUFakeActivity only when code already holding the activity instance calls openRiotScreen. An intent has no way to ask for it: one that starts the activity only shows the screen, and one delivered later is passed to the push tracker and nothing more. Let both kinds of intent ask to go straight on to the riot screen, and optionally drop this screen from the back stack. One request must open it once, including after rotation or a return from recents. Intents that ask for nothing must behave as today.

The activity already knows how to start RiotUFakeActivity. openRiotScreen builds an explicit intent with this activity as the Context and calls startActivity. The method is public, but it is an instance method, so only code that already has the running activity in hand can use it. On Android the normal way to address a screen from elsewhere is an intent, and here an intent carries no such request.

Both entry points show the gap. onCreate calls super.onCreate, sets the R.layout.awm layout, and never looks at getIntent(). onNewIntent calls super, hands the intent to PushAutoTrackHelper, and does nothing else that depends on it. A notification meant to lead to the riot screen therefore gets as far as being tracked, and the user still has to find the way on from here.

I want the request to travel as a boolean extra, because that is the smallest contract that works the same for a starting intent and a delivered one. EXTRA_OPEN_RIOT carries it. A second boolean, EXTRA_CLOSE_AFTER_RIOT, says whether this activity should finish once the riot screen is started. Both default to false when read, so an intent that says nothing asks for nothing. The second extra has no effect alone, since closing without opening anything would just make the screen vanish.

The closing option follows from what openRiotScreen does now: it does not call finish(), so Back from the riot screen lands on this one. That suits a user who was already here. For someone sent straight through, this screen is probably an unexpected stop on the way back. Neither behaviour is right for every sender, so the sender chooses, and keeping the screen stays the default.

One alternative is to have senders start RiotUFakeActivity directly. That skips this activity altogether, including the PushAutoTrackHelper call in onNewIntent, and it cannot put this screen underneath without building a task stack by hand. Another is to have openRiotScreen call finish() itself, but that changes the result for anyone calling it today. I keep openRiotScreen's body as it is and put the decision in a private openRiotIfRequested, which calls it and then finishes only if asked.

Recreation is the case that needs the most care. After a rotation Android builds the activity again and getIntent() returns the same starting intent, extra included. If onCreate acted on it every time, a user who had come back from the riot screen and turned the phone would be thrown forward again. savedInstanceState is null on a first creation and non-null on a recreation, so I act only when it is null. That needs no field and no saved key of my own.

There is a second way to replay an old intent. If the user backs out of everything and later picks the task from recents, the system can start the activity again with the original intent and a null savedInstanceState. It marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. openRiotIfRequested tests for that flag first and returns, so an old request shows the plain screen. This also holds when the earlier request closed this activity.

In onNewIntent the order matters. Tracking keeps its place directly after super, and the request is handled only after that, so a delivered intent is recorded even if the activity then finishes. I do not introduce setIntent: getIntent() goes on returning the intent that first started the activity. That is harmless here because the delivered intent is passed to openRiotIfRequested directly, and a later recreation ignores the stored one anyway.

Take a concrete start: a bare Intent with no extras and flags of 0. Today onCreate sets the layout and the screen stays up. Afterwards the history test gives 0, EXTRA_OPEN_RIOT reads as false, and openRiotIfRequested returns, leaving the same screen. This is exactly what YokeHIrrigationActivity sends when it starts this activity with new Intent(this, PerishQBlushActivity.class), so that path sees no difference.

Now take an intent with open_riot true and close_after_riot false. Today the result is identical to the bare one, because nobody reads the extra. Afterwards the layout is set, RiotUFakeActivity starts on top, and Back returns here. With close_after_riot true, finish() follows the start, and Back goes to whatever lay beneath this activity. With open_riot true and a non-null savedInstanceState, nothing is opened, and with the history flag set nothing is opened either.

Senders should not have to spell the extras themselves, so I offer a static createRiotIntent that takes a Context and the closing choice and returns an explicit intent with both extras filled in. It sets no launch flags. Whether an existing instance should be reused depends on where the sender stands, and a sender without an activity Context has to add its own new-task flag, so that choice belongs there. The constants stay public for anyone who builds the intent another way.

Whether onNewIntent runs at all depends on the launch mode in the manifest or on a single-top flag from the sender, and I still have to check the manifest for that. The feature does not rest on the answer. If the system creates a fresh instance, onCreate handles the request; if it reuses one, onNewIntent does. Each intent arrives through one of these, so a single request is not acted on twice.

Several comments would become false and have to move with the behaviour. The class header says there are no fields and describes the static helpers as array readers; it should speak of constant extra names and of the static print helpers. The onCreate comment says nothing is read from savedInstanceState, which is now only true of its contents. The openRiotScreen comment says this activity stays on the back stack, which now depends on openRiotIfRequested.

A test should pin the started component and isFinishing() for each case: a bare intent, a request that keeps the screen, a request that closes it, and the closing extra alone. It should then recreate the activity with the same request and expect no second start, repeat the first creation with the history flag set and expect none, and deliver a request through onNewIntent and expect exactly one. Checking that openRiotScreen called directly leaves isFinishing() false guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the R.layout.awm screen when created, can start
- * RiotUFakeActivity, and hands each new intent to PushAutoTrackHelper. The class has no fields, so
- * its public helpers share no state and can be called in any order. The static helpers read fixed
+ * RiotUFakeActivity, either on a direct call or because an intent it receives asks for it, and
+ * hands each new intent to PushAutoTrackHelper. Its only fields are constant extra names, so its
+ * public helpers share no state and can be called in any order. The static print helpers read fixed
  * positions of a caller-supplied string array, join the chosen words with StringDecoder output
  * into a one-entry HashMap or a one-element ArrayList, and print it to standard output. The
  * instance helpers print clock-and-hash arithmetic, build Date values from fixed offsets, build a
@@ -11,6 +12,7 @@
 package com.taldalio.xczhd.traversestraightforward;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,28 +31,84 @@
 
 public class PerishQBlushActivity extends Activity {
     /**
+     * Boolean extra. When true, the activity goes straight on to RiotUFakeActivity. It is read both
+     * from the intent that starts the activity and from intents delivered later. Absent means
+     * false.
+     */
+    public static final String EXTRA_OPEN_RIOT = "open_riot";
+
+    /**
+     * Boolean extra. When true, this activity finishes after it has started RiotUFakeActivity, so
+     * Back does not return here. It has no effect unless EXTRA_OPEN_RIOT is true as well. Absent
+     * means false.
+     */
+    public static final String EXTRA_CLOSE_AFTER_RIOT = "close_after_riot";
+
+    /**
      * super.onCreate must run before setContentView, as Activity requires. savedInstanceState is
-     * only passed on to the superclass; this method reads nothing from it.
+     * passed on to the superclass and otherwise only tested for null; nothing is read from its
+     * contents.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.awm);
+        // A recreated activity, for example after a rotation, gets its starting intent again. The
+        // request in that intent was already handled the first time, so it is skipped here.
+        if (savedInstanceState == null) {
+            openRiotIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
     /**
+     * Builds an intent for this activity that asks it to go straight on to RiotUFakeActivity. With
+     * closeAfterRiot true this activity finishes once the riot screen is started; with false it
+     * stays on the back stack beneath it.
+     *
+     * No flags are set. A caller that wants a running instance to be reused, or that has no
+     * activity Context to start from, adds the launch flags it needs.
+     */
+    public static Intent createRiotIntent(Context context, boolean closeAfterRiot) {
+        Intent intent = new Intent(context, PerishQBlushActivity.class);
+        intent.putExtra(EXTRA_OPEN_RIOT, true);
+        intent.putExtra(EXTRA_CLOSE_AFTER_RIOT, closeAfterRiot);
+        return intent;
+    }
+
+    /**
      * Starts RiotUFakeActivity with an explicit intent that uses this activity as the Context and
-     * adds no extras or flags. finish() is not called, so this activity stays on the back stack
-     * beneath the new one.
+     * adds no extras or flags. finish() is not called here, so this activity stays on the back
+     * stack beneath the new one unless the caller finishes it, as openRiotIfRequested does when
+     * asked to.
      */
     public void openRiotScreen() {
         Intent intent = new Intent(this, RiotUFakeActivity.class);
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
+        }
+    }
+
+    /**
+     * Opens the riot screen if source asks for it through EXTRA_OPEN_RIOT, then finishes this
+     * activity if EXTRA_CLOSE_AFTER_RIOT is set too. An intent without these extras changes
+     * nothing.
+     */
+    private void openRiotIfRequested(Intent source) {
+        // A launch from the recents list replays the old intent with this flag set. The request in
+        // it belongs to an earlier visit, so only the plain screen is shown.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (!source.getBooleanExtra(EXTRA_OPEN_RIOT, false)) {
+            return;
+        }
+        openRiotScreen();
+        if (source.getBooleanExtra(EXTRA_CLOSE_AFTER_RIOT, false)) {
+            finish();
         }
     }
 
@@ -551,13 +609,15 @@
 
     /**
      * Calls super first, then passes the activity and the delivered intent to PushAutoTrackHelper.
-     * setIntent is not called, so getIntent() still returns the intent that first started this
-     * activity.
+     * After that the riot screen is opened if the delivered intent asks for it, so the intent is
+     * tracked even when this activity finishes as a result. setIntent is not called, so getIntent()
+     * still returns the intent that first started this activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openRiotIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
